Placeholder handling in the article image loader is inconsistent. An avatar with an empty URL is set on a ScaleImageView without telling the view the image's size, which breaks the rule every other path follows. Placeholders that are not plain bitmaps, such as nine-patches or sized shapes, are never shown. Callers that want no placeholder pass 0, and this logs a failed resource lookup on every load. An empty URL in a reused list row can later be overwritten by the row's previous download. Placeholders should behave the same on every path.

There are three places where a placeholder ends up in a view today. The empty-URL branch of displayImage calls setImageResource(avatarPlaceholder) directly. The empty-URL branch of displayGridImage checks for a ScaleImageView and goes through setScaledResource. The loader listener's onLoadingStarted and onLoadingFailed each hold their own copy of a lookup, instanceof check and set. They do not agree with each other. The displayImage branch never sizes a ScaleImageView, even though the file header says every path that sets an image on one passes the width and height first. Either that comment or that branch is wrong, and the comment states the intended behaviour.

setScaledResource casts the drawable to BitmapDrawable and reads the bitmap's width and height. Its own comment says any other drawable fails the cast, the exception is logged, and the view keeps its current image. A nine-patch or a shape drawable with a declared size can never be used as a placeholder on a ScaleImageView, although both have a perfectly good intrinsic size. The view silently keeps whatever it showed before, which in a recycling list is another row's picture.

The listener looks up loadingResId and failResId with getDrawable. Some callers, FV_MixView among them, pass 0 for both because they want no placeholder. getDrawable(0) throws Resources.NotFoundException, and the catch in onLoadingStarted and onLoadingFailed logs it. Take a non-empty URL with 0 and 0. Today the load logs one error when it starts and, if it fails, another when it fails, and the view is left unchanged. The visible result is what the caller wants. The log noise and the wasted lookup are not.

The empty-URL branches also have a reuse problem. displayImage and displayGridImage set the placeholder and return without telling the loader anything. If the same ImageView was given a real URL a moment earlier, as happens when a list row is recycled, that earlier download is probably still registered for the view. When it finishes, onLoadingComplete puts the old bitmap over the placeholder that was just set. The loader offers cancelDisplayTask(ImageView) for exactly this, and no path here calls it.

An empty URL passed straight to displayImageWithFallback, which FV_MixView can do, is not filtered at all. It goes to the loader, which most likely reports the load as complete with a null bitmap. For a plain ImageView that clears the image. For a ScaleImageView, onLoadingComplete calls arg2.getWidth() and would throw outside any catch.

I want one rule for every path. displayImageWithFallback becomes the single place that handles an empty URL. It cancels any pending task for the view and then shows the failure placeholder. The failure placeholder is the right choice because it is what both wrappers already use for the empty case: the avatar for displayImage, and gridPlaceholder for displayGridImage. displayImage and displayGridImage then shrink to a single delegation with their placeholder pair. The empty URL never reaches the loader, so the null-bitmap completion can no longer come from that source.

Every placeholder then goes through one private helper. It takes a resource id and an ImageView and does what onLoadingStarted does today: look up the drawable, catch Resources.NotFoundException, use setScaledResource for a ScaleImageView and setImageResource otherwise. The two listener callbacks become single calls with loadingResId and failResId, and the empty-URL path uses the same helper. The displayImage-on-ScaleImageView gap closes because that path now goes through it too.

For "no placeholder" I add a public constant with the value 0. Android never assigns 0 as a resource id, so the value cannot collide with a real drawable. Existing callers passing a literal 0 keep compiling and get the new meaning without any change. The helper returns at once for this id, without any lookup or log. For the loading and failure cases this keeps exactly the visible result callers get today, which is that the view is left alone.

For an empty URL with no failure placeholder, leaving the view alone would keep a stale image in a recycled row. So in that one case the view is cleared with setImageDrawable(null). That matches what a plain ImageView probably got from the loader's empty-URI handling before, and it no longer risks the ScaleImageView crash. The header comment and the constant's javadoc both state this exception, because it is the one surprising part of the rule.

I considered a second public overload for "no placeholder" instead of a constant. That would duplicate the entry point while callers already pass 0 today. Naming the existing value is the compatible route.

setScaledResource gains real support for other drawables. A BitmapDrawable is still measured by its bitmap's getWidth and getHeight, so every current caller passing a bitmap resource, such as the dealer background and the recommend-attention header, gets exactly the same numbers. Any other drawable is measured by getIntrinsicWidth and getIntrinsicHeight. If either is not positive, as with a plain color drawable that reports -1, there is nothing sensible to tell the ScaleImageView. The method then returns and leaves the view unchanged, which is the same outcome as today for such a drawable, just without an exception. The order of width, height, then image is kept, and so is the outer catch that logs a missing resource.

Two examples with values. First, displayImage with an empty string on a ScaleImageView. Today setImageResource(avatarPlaceholder) runs and the view's stored width and height still describe whatever it showed before. With the new rule, the pending task is cancelled, the helper finds a ScaleImageView, and setScaledResource passes the avatar bitmap's width and height before setting it. Second, displayGridImage with a real URL on a plain ImageView. Both before and after, loadingPlaceholder is set when loading starts and gridPlaceholder if loading fails. Nothing changes for that case except that the code path is shared.

Some comments and names depend on the new behaviour and need care. The avatarPlaceholder javadoc says it is "set directly" for an empty URL, which is no longer true; it is now shown as the failure image for that case. The gridPlaceholder javadoc remains accurate. The setScaledResource comment about casts failing has to be rewritten. The onLoadingStarted comment about getDrawable throwing moves into the helper, and the helper's wording covers both ids. loadingPlaceholder and gridPlaceholder are still read directly as bitmaps by MasterRingArticlesActivity and MasterDetailView, so their names and values stay. clearCache, setScaledBitmap and onLoadingComplete are not part of this and stay as they are.

A test should check four things. displayImage and displayGridImage with a null or empty URL call cancelDisplayTask and size a ScaleImageView to the placeholder. A failure id of 0 with an empty URL leaves the view without a drawable. Loading and failure ids of 0 never touch the view and never log. setScaledResource with a nine-patch passes that drawable's intrinsic size, while a bitmap resource still passes the bitmap's pixel size.

@@ -1,12 +1,13 @@
 /*
  * Shows remote images in ImageViews through the shared Universal Image Loader instance, with
- * bitmap placeholders for the loading, failure and empty-URL cases. displayImage and
- * displayGridImage each pick a placeholder pair, set the placeholder directly when the URL is
- * empty, and otherwise delegate to displayImageWithFallback, which sets the load options and a
- * listener. The listener shows the loading placeholder when loading starts, the failure
- * placeholder on error, and the bitmap on success. For a ScaleImageView, every path that sets an
- * image first passes the bitmap's pixel width and height to the view through setScaledResource,
- * setScaledBitmap or the same two setters.
+ * drawable placeholders for the loading, failure and empty-URL cases. displayImage and
+ * displayGridImage each pick a placeholder pair and delegate to displayImageWithFallback. For an
+ * empty URL it cancels any pending load for the view and shows the failure placeholder at once;
+ * otherwise it sets the load options and a listener. The listener shows the loading placeholder
+ * when loading starts, the failure placeholder on error, and the bitmap on success. A placeholder
+ * id of NO_PLACEHOLDER leaves the view as it is, except for an empty URL, where the view is
+ * cleared. For a ScaleImageView, every path that sets an image first passes the image's width and
+ * height to the view through setScaledResource, setScaledBitmap or the same two setters.
  */
 package net.zenvotro.wincrm.frame.article;
 
@@ -32,7 +33,7 @@
 {
 
     /**
-     * Used as both the loading and the failure image by displayImage, and set directly when its
+     * Used as both the loading and the failure image by displayImage, and so also shown when its
      * URL is empty.
      */
     public static final int avatarPlaceholder = R.drawable.component_img_mmbr_avatar_user;
@@ -46,6 +47,13 @@
      * Shown by displayGridImage for an empty URL and passed as its failure image.
      */
     public static final int gridPlaceholder = R.drawable.wincrm_bg_cont_gridview_bg_sample;
+
+    /**
+     * Passed to displayImageWithFallback as a loading or failure image to ask for no placeholder:
+     * the view keeps what it shows while loading and on failure, and is cleared for an empty URL.
+     * Resource id 0 is never assigned to a real drawable.
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     public static void clearCache()
     {
@@ -56,17 +64,34 @@
 
     public static void setScaledResource(int resource, ScaleImageView view)
     {
-        // Only a bitmap resource can be measured here; any other drawable fails the cast, the
-        // exception is logged and the view keeps its current image.
+        // A bitmap resource is measured by its bitmap; any other drawable, such as a nine-patch or
+        // a shape with a set size, is measured by its intrinsic size. A drawable without an
+        // intrinsic size cannot be measured and the view keeps its current image. A missing
+        // resource is logged and also leaves the view unchanged.
         try
         {
-            BitmapDrawable bd = ((BitmapDrawable)WinCRMApp.getAppContext().getResources()
-                    .getDrawable(resource));
-            Bitmap bitmap = bd.getBitmap();
+            Drawable drawable = WinCRMApp.getAppContext().getResources().getDrawable(resource);
+            int width;
+            int height;
+            if (drawable instanceof BitmapDrawable)
+            {
+                Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            }
+            else
+            {
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
+            }
+            if (width <= 0 || height <= 0)
+            {
+                return;
+            }
             // The dimensions are set before the image so the ScaleImageView already holds them
             // when the new resource is applied.
-            view.setImageWidth(bitmap.getWidth());
-            view.setImageHeight(bitmap.getHeight());
+            view.setImageWidth(width);
+            view.setImageHeight(height);
             view.setImageResource(resource);
         }
         catch (Exception e)
@@ -91,23 +116,64 @@
         }
     }
 
+    private static void showPlaceholder(int resId, ImageView imageView)
+    {
+        // NO_PLACEHOLDER leaves the view untouched without looking anything up, so callers that
+        // want no placeholder do not cause a failed resource lookup on every load.
+        if (resId == NO_PLACEHOLDER)
+        {
+            return;
+        }
+        try
+        {
+            // getDrawable throws Resources.NotFoundException for an unknown id, so the catch below
+            // covers a bad id and the view is left unchanged.
+            Drawable placeholder = WinCRMApp.getAppContext().getResources().getDrawable(resId);
+            if (placeholder != null)
+            {
+                if (imageView instanceof ScaleImageView)
+                {
+                    // Going through setScaledResource lets a ScaleImageView size itself to the
+                    // placeholder.
+                    setScaledResource(resId, (ScaleImageView)imageView);
+                }
+                else
+                {
+                    imageView.setImageResource(resId);
+                }
+            }
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Logger.timeTraceError(e);
+        }
+    }
+
     public static void displayImage(String imageUrl, ImageView imageView)
     {
-        // An empty or null URL never reaches the loader; the avatar placeholder is set directly.
-        if (TextUtils.isEmpty(imageUrl))
-        {
-            imageView.setImageResource(avatarPlaceholder);
-        }
-        else
-        {
-            displayImageWithFallback(
-                    imageUrl, imageView, avatarPlaceholder, avatarPlaceholder);
-        }
+        // The avatar placeholder serves as loading, failure and empty-URL image; an empty URL is
+        // handled by displayImageWithFallback without reaching the loader.
+        displayImageWithFallback(imageUrl, imageView, avatarPlaceholder, avatarPlaceholder);
     }
 
     public static void displayImageWithFallback(String imageUrl, final ImageView imageView,
             final int loadingResId, final int failResId)
     {
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            // An empty or null URL never reaches the loader. A load still pending for a reused
+            // view is cancelled so it cannot overwrite the placeholder when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            if (failResId == NO_PLACEHOLDER)
+            {
+                imageView.setImageDrawable(null);
+            }
+            else
+            {
+                showPlaceholder(failResId, imageView);
+            }
+            return;
+        }
         // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel, and
         // EXACTLY_STRETCHED may scale the decoded image up as well as down to fit the view. With
         // resetViewBeforeLoading(false) the view keeps its previous image until onLoadingStarted
@@ -148,85 +214,26 @@
                     @Override
                     public void onLoadingStarted(String arg0, View arg1)
                     {
-                        try
-                        {
-                            // getDrawable throws Resources.NotFoundException for an unknown id, so
-                            // the catch below covers a bad loadingResId and the view is left
-                            // unchanged.
-                            Drawable loadingImage = WinCRMApp.getAppContext().getResources()
-                                    .getDrawable(loadingResId);
-                            if (loadingImage != null)
-                            {
-                                if (imageView instanceof ScaleImageView)
-                                {
-                                    // Going through setScaledResource lets a ScaleImageView size
-                                    // itself to the placeholder bitmap.
-                                    setScaledResource(loadingResId, (ScaleImageView)imageView);
-                                }
-                                else
-                                {
-                                    imageView.setImageResource(loadingResId);
-                                }
-                            }
-                        }
-                        catch (Resources.NotFoundException e)
-                        {
-                            Logger.timeTraceError(e);
-                        }
+                        showPlaceholder(loadingResId, imageView);
                     }
 
                     @Override
                     public void onLoadingFailed(String arg0, View arg1,
                             com.nostra13.universalimageloader.core.assist.FailReason arg2)
                     {
-                        try
-                        {
-                            // The failure path mirrors onLoadingStarted, using failResId instead
-                            // of loadingResId.
-                            Drawable failImage = WinCRMApp.getAppContext().getResources()
-                                    .getDrawable(failResId);
-                            if (failImage != null)
-                            {
-                                if (imageView instanceof ScaleImageView)
-                                {
-                                    setScaledResource(failResId, (ScaleImageView)imageView);
-                                }
-                                else
-                                {
-                                    imageView.setImageResource(failResId);
-                                }
-                            }
-                        }
-                        catch (Resources.NotFoundException e)
-                        {
-                            Logger.timeTraceError(e);
-                        }
+                        // The failure path mirrors onLoadingStarted, using failResId instead of
+                        // loadingResId.
+                        showPlaceholder(failResId, imageView);
                     }
                 });
     }
 
     public static void displayGridImage(String imageUrl, final ImageView imageView)
     {
-        if (TextUtils.isEmpty(imageUrl))
-        {
-            // A ScaleImageView is sized to the grid placeholder bitmap, while a plain ImageView
-            // just gets the resource.
-            if (imageView instanceof ScaleImageView)
-            {
-                setScaledResource(gridPlaceholder, (ScaleImageView)imageView);
-            }
-            else
-            {
-                imageView.setImageResource(gridPlaceholder);
-            }
-        }
-        else
-        {
-            // Grid images show the loading picture while downloading and fall back to the grid
-            // sample on failure, unlike displayImage, which uses the avatar for both.
-            ArticleImageLoader.displayImageWithFallback(
-                    imageUrl, imageView, loadingPlaceholder, gridPlaceholder);
-        }
+        // Grid images show the loading picture while downloading and the grid sample on failure
+        // or for an empty URL, unlike displayImage, which uses the avatar for all of them.
+        ArticleImageLoader.displayImageWithFallback(
+                imageUrl, imageView, loadingPlaceholder, gridPlaceholder);
     }
 
 }
